Without kUI, the only way into the settings is the settings keybinding, and that binding starts unbound. A fresh install without kUI therefore has no way to reach the settings screen. Players need a `/alvitro` client command that always opens it.

The settings screen is opened from handleSettings. That method drains the SETTINGS queue and opens a new ShroudSettingsScreen when a press was seen and no screen is showing. SETTINGS is created on the unknown key, and the startup test expects it to start unbound. When KuiGate refuses the installed kUI, the log claims "settings open from the keybind instead". On a default setup that key does nothing, so the settings cannot be reached until the player binds the key in the controls menu.

A client command is the natural second entry point, and Fabric API already supplies the registration event. I register a literal named after MOD_ID. I considered opening the screen straight from the command callback, but that runs while the chat screen is still up. Chat probably closes itself right after sending, which would replace the new screen. So the command only sets a private static request flag. The existing end-of-tick path then treats the flag like a queued key press: it seeds the local open variable, the flag is reset on the same tick, and the existing field_1755 null check decides whether to open. I register the command whether or not kUI is accepted, because it costs nothing and gives the player one spelling to remember.

The request is dropped on the tick it is seen, even if a screen is still open. This matches what the comment already promises for key presses, so a stale request cannot open settings later. The comment needs extending to cover the command. The file header, the fallback log line and the comment above it all describe the keybind as the only way in, and they need mending. The log line gains a second placeholder filled with MOD_ID after the kUI state. Commands run on the client thread, the same thread as the tick handler, so a plain field is enough.

Take a default install without kUI, where SETTINGS is unbound. Today, typing /alvitro gives an unknown-command error and settings stay unreachable. With the change, the command sets the flag, and at the end of that tick field_1755 is probably null, so ShroudSettingsScreen(null) opens. A test should run the command, tick once, and assert that field_1755 is non-null. It should also check that a request made while another screen is open does not open settings on a later tick.

@@ -4,13 +4,16 @@
  * MaskSession, then turns reveal-key input into the revealing flag according to the configured
  * mode, then opens the settings screen if its key was pressed. Disconnecting clears the mask
  * session so nothing carries into the next server. The settings page is registered with kUI only
- * when KuiGate accepts the installed version; otherwise the keybind stays the only way in.
+ * when KuiGate accepts the installed version; otherwise the keybind and the client command named
+ * after the mod id stay the ways in. The command is registered either way.
  */
 package dev.alvitro;
 
 import dev.alvitro.mask.MaskSession;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -59,13 +62,21 @@
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> MaskSession.clear());
 
+        // The chat screen is still open while the command runs, so the screen opens on the tick.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+                dispatcher.register(ClientCommandManager.literal(MOD_ID).executes(context -> {
+                    settingsRequested = true;
+                    return 1;
+                })));
+
         if (KuiGate.satisfied()) {
             ShroudKui.register();
             LOGGER.info("[Bedrock Shroud] Registered with kUI");
         } else {
-            // The keybind still opens the screen, so the settings stay reachable.
-            LOGGER.info("[Bedrock Shroud] kUI {}, settings open from the keybind instead",
-                    KuiGate.installedVersion() == null ? "not installed" : KuiGate.installedVersion() + " is too old");
+            // The command and the keybind still open the screen, so the settings stay reachable.
+            LOGGER.info("[Bedrock Shroud] kUI {}, settings open from /{} or the keybind instead",
+                    KuiGate.installedVersion() == null ? "not installed" : KuiGate.installedVersion() + " is too old",
+                    MOD_ID);
         }
 
         LOGGER.info("[Bedrock Shroud] Ready, using the {} renderer", usingSodium() ? "Sodium" : "vanilla");
@@ -94,10 +105,14 @@
         }
     }
 
+    /** Set by the client command, consumed at the end of the next client tick. */
+    private static boolean settingsRequested;
+
     private static void handleSettings(class_310 client) {
-        boolean open = false;
-        // The queue is drained every tick even when a screen is already open, so a press made then
-        // cannot open the settings later.
+        boolean open = settingsRequested;
+        settingsRequested = false;
+        // The queue and any command request are dropped every tick even when a screen is already
+        // open, so a press or command made then cannot open the settings later.
         while (SETTINGS.method_1436()) {
             open = true;
         }
